Bookmark levels can be built into a tree, but there is no way to take a child back out again, and adding a child does not keep the tree sound. A level added under a second parent stays listed under its first parent. A level can be added under itself or under one of its own descendants, and after that, asking for its nesting level never returns. Callers need to remove a child level or all of them, and adding a child should move it cleanly or refuse when it would create a cycle.

BookmarkLevel is a node in the outline tree that is later turned into PDF bookmarks. Each node keeps a `parent` reference, read through spr___4 and written through spr___2. It also keeps a lazily created `childObjects` list, reached through spr___5 and, as a java.util view, through getChildObjects. The only operation that shapes the tree is spr___16. It sets the item's parent to this level and appends the item to this level's children unless it is already there. The tree can grow but never shrink, and nothing checks that it stays a tree.

Two weaknesses follow from spr___16 as it stands. First, it never looks at the item's previous parent. Take roots r1 and r2 and a child c. After r1.spr___16(c), c's parent is r1 and r1 lists c. After r2.spr___16(c), c's parent becomes r2 and r2 lists c, but r1 still lists c as well. When the writer walks spr___5 recursively to emit outline items, c appears twice, once under a parent it no longer names. Second, nothing stops a cycle. a.spr___16(a) sets a's parent to a, adds a to its own children and returns true. getLevel then starts with bl equal to a and calls bl.spr___4() forever, because `while (bl != null)` never sees null. The same happens when a root is added under its own grandchild.

The wanted feature is simple to state: a way to remove one child level, a way to remove all child levels, and an add operation that moves a level instead of duplicating it and refuses to make a cycle. These are all about the one job of this class, keeping a coherent outline tree, so they belong here and not in the converters that build the tree.

For removal I add removeChildObject(BookmarkLevel) and clearChildObjects(). The list type in use here is the project's own List. Its contains and add methods are already called in this class, but I do not rely on any removal method it may have. Instead removeChildObject builds a fresh List from the elements of getChildObjects, skipping the item by identity, and assigns it to `childObjects`. The identity comparison matches the existing contains check, since BookmarkLevel defines no equality of its own. After the removal, the item's parent is cleared, but only if it still points at this level. That way a stale list entry never wipes out a parent that was already set elsewhere. The method returns false for null, for a level that has never created its list, and for an item that is not a child, so callers can tell whether anything happened. clearChildObjects clears the parent of each child that points back here and then replaces the list with an empty one. One consequence should be stated plainly: a caller that kept the List returned by an earlier spr___5 call keeps the old contents. The known callers fetch the list when they need it, so this should probably be harmless.

To detect cycles I add isDescendantOf(BookmarkLevel). It walks up from this level's parent and reports whether the given level is one of its ancestors. spr___2 is a public setter and can still be used directly to make a cycle. The walk therefore also stops when it gets back to this level, so the check cannot hang on a tree that is already broken. I considered guarding spr___2 as well. It is the low-level setter that spr___16 itself uses, though, and other code may set parents through it deliberately, so I leave it alone. I guard the higher-level add and make the read paths safe instead.

spr___16 keeps its null check and its final branch: the item is added and true returned only when it is not yet in the list. Before that branch it now rejects the item if it is this level or one of its ancestors. It also asks the item's current parent, when that parent exists and is not this level, to drop the item via removeChildObject. Only then does it set the parent to this level. The order matters. removeChildObject clears the parent because it still points at the old level, and the next line sets it to the new one. If the item's parent is already this level but the item is missing from the list, which can happen after a direct spr___2 call, the item is appended and true is returned, just as before. If it is already listed, false comes back as before. I rewrite the doc comment of spr___16 so it describes the move and the two new cases that return false.

getLevel also gets a guard: the loop condition becomes `bl != null && bl != this`. For every proper tree the result is unchanged. A root gives 1, because the parent check skips the loop. A child of a root starts with bl at the root, steps once to null and returns 2. Only a cycle built through the setter changes behaviour, and there the method now ends instead of hanging. A self-parented level returns 1, because bl equals this at once. In a two-node loop a to b to a, it returns 2 for a.

Back to the examples under the new lines. With r1, r2 and c as before, r2.spr___16(c) now calls r1.removeChildObject(c). r1's list is rebuilt without c and c's parent is cleared, then set to r2, c is appended to r2's list, and the call returns true. c now appears exactly once in the outline. a.spr___16(a) now returns false and leaves a's parent null and its children empty. If c is a child of r1, r1.spr___16(r1) and c.spr___16(r1) are both refused. The first fails on the identity check and the second because isDescendantOf(r1) is true for c.

The known callers add freshly created levels, or levels taken from a map of levels being assembled, and spr___16 returns a boolean that these calls seem to ignore. Those paths should probably see no difference, unless they really do add one level under two parents, and then the outline is now correct rather than duplicated. The getter and setter names other files use stay the same. Only the new public methods are added, and their names follow the readable getChildObjects.

A test should pin down the following. Removing a child clears its parent and shrinks the list. Removing a non-child or null returns false and leaves the list alone. Clearing empties the list and orphans every child. Re-adding a child under a second parent leaves it in exactly one list. Adding a level to itself or under its own descendant returns false. getLevel still returns 1, 2 and 3 for a three-deep chain. It should also check that getLevel terminates after a cycle is forced through spr___2.

@@ -26,7 +26,7 @@
 		{
 			BookmarkLevel tempVar = this.parent;
 			BookmarkLevel bl = tempVar;
-			while (bl != null)
+			while (bl != null && bl != this)
 			{
 				bl = bl.spr___4();
 				index++;
@@ -131,86 +131,156 @@
 		return List.toJava(spr___5());
 	}
 
-	private BookmarkLevel parent;
-	/** 
-	 Returns the parent of this BookmarkLevel.
-	*/
-	public BookmarkLevel spr___4()
-	{
-		return parent;
-	}
-	public void spr___2(BookmarkLevel value)
-	{
-		parent = value;
-	}
-
-	private sprfac format = new sprfac();
-	/** 
-	 Returns the format of the bookmark.
-	*/
-	public sprfac spr___17()
-	{
-		return format;
-	}
-	public void spr___32(sprfac value)
-	{
-		format = value.Clone();
-	}
-
-	private sprfac textFormat = new sprfac();
-	/** 
-	 Returns the text format of specified bookmark text.
-	*/
-	public sprfac spr___72()
-	{
-		return textFormat;
-	}
-	public void spr___10(sprfac value)
-	{
-		textFormat = value.Clone();
-	}
-
-	private BookmarkTextStyle style;
-	/** 
-	 Returns the text style of the bookmark.
-	*/
-	public BookmarkTextStyle getStyle()
-	{
-		return style;
-	}
-	public void setStyle(BookmarkTextStyle value)
-	{
-		style = value;
-	}
-
-	private sprqDc colorData;
-	/** 
-	 Returns the Color of the text.
-	*/
-	public sprqDc spr__()
-	{
-		return colorData;
-	}
-	public void spr___13(sprqDc value)
-	{
-		colorData = value;
-	}
-	/** 
-	 Gets the color of the text.
-	*/
-	public Color getColor()
-	{
-		return sprqDc.spr__(spr__());
-	}
-	public void setColor(Color value)
-	{
-		spr___13(sprqDc.spr___47(value));
-	}
-	/** 
-	 Adds a child level and makes this level its parent.
+	/** 
+	 Removes a child level and clears its parent.
 	 
 	 @param item the child level.
-	 @return true if the item was added; false if it is null or already a child.
+	 @return true if the item was a child and has been removed; otherwise false.
+	*/
+	public boolean removeChildObject(BookmarkLevel item)
+	{
+		if (item == null || childObjects == null || !childObjects.contains(item))
+		{
+			return false;
+		}
+		List<BookmarkLevel> remaining = new List<BookmarkLevel>();
+		for (BookmarkLevel child : getChildObjects())
+		{
+			if (child != item)
+			{
+				remaining.add(child);
+			}
+		}
+		childObjects = remaining;
+		if (item.spr___4() == this)
+		{
+			item.spr___2(null);
+		}
+		return true;
+	}
+
+	/** 
+	 Removes all child levels and clears their parent.
+	*/
+	public void clearChildObjects()
+	{
+		if (childObjects == null)
+		{
+			return;
+		}
+		for (BookmarkLevel child : getChildObjects())
+		{
+			if (child.spr___4() == this)
+			{
+				child.spr___2(null);
+			}
+		}
+		childObjects = new List<BookmarkLevel>();
+	}
+
+	private BookmarkLevel parent;
+	/** 
+	 Returns the parent of this BookmarkLevel.
+	*/
+	public BookmarkLevel spr___4()
+	{
+		return parent;
+	}
+	public void spr___2(BookmarkLevel value)
+	{
+		parent = value;
+	}
+
+	/** 
+	 Indicates whether the given level is the parent or an ancestor of this level.
+	*/
+	public boolean isDescendantOf(BookmarkLevel ancestor)
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+		BookmarkLevel bl = this.parent;
+		while (bl != null && bl != this)
+		{
+			if (bl == ancestor)
+			{
+				return true;
+			}
+			bl = bl.spr___4();
+		}
+		return false;
+	}
+
+	private sprfac format = new sprfac();
+	/** 
+	 Returns the format of the bookmark.
+	*/
+	public sprfac spr___17()
+	{
+		return format;
+	}
+	public void spr___32(sprfac value)
+	{
+		format = value.Clone();
+	}
+
+	private sprfac textFormat = new sprfac();
+	/** 
+	 Returns the text format of specified bookmark text.
+	*/
+	public sprfac spr___72()
+	{
+		return textFormat;
+	}
+	public void spr___10(sprfac value)
+	{
+		textFormat = value.Clone();
+	}
+
+	private BookmarkTextStyle style;
+	/** 
+	 Returns the text style of the bookmark.
+	*/
+	public BookmarkTextStyle getStyle()
+	{
+		return style;
+	}
+	public void setStyle(BookmarkTextStyle value)
+	{
+		style = value;
+	}
+
+	private sprqDc colorData;
+	/** 
+	 Returns the Color of the text.
+	*/
+	public sprqDc spr__()
+	{
+		return colorData;
+	}
+	public void spr___13(sprqDc value)
+	{
+		colorData = value;
+	}
+	/** 
+	 Gets the color of the text.
+	*/
+	public Color getColor()
+	{
+		return sprqDc.spr__(spr__());
+	}
+	public void setColor(Color value)
+	{
+		spr___13(sprqDc.spr___47(value));
+	}
+	/** 
+	 Adds a child level and makes this level its parent. A level that already
+	 belongs to another parent is removed from that parent's children first.
+	 
+	 @param item the child level.
+	 @return true if the item was added; false if it is null, already a child,
+	 this level itself or one of its ancestors.
 	*/
 
 	public boolean spr___16(BookmarkLevel item)
@@ -218,6 +288,15 @@
 		if (item == null)
 		{
 			return false;
+		}
+		if (item == this || isDescendantOf(item))
+		{
+			return false;
+		}
+		BookmarkLevel previous = item.spr___4();
+		if (previous != null && previous != this)
+		{
+			previous.removeChildObject(item);
 		}
 		item.spr___2(this);
 		if (!spr___5().contains(item))
